The auto-close countdown on system sheets cannot be controlled once the sheet is on screen. It keeps running while the driver has a finger on the sheet, so the sheet can close in the middle of a swipe confirmation or while a row is being pressed. autoClose() only takes effect when the sheet is first shown: calling it on an open sheet, for example after rebuilding content with reset(), does nothing. Passing 0 does not stop a running countdown either. A countdown should pause while the sheet is touched and be startable, restartable and stoppable on a live sheet.

Today the countdown starts in exactly one place, the show listener built in build(). It checks countdown > 0 and a non-null countdownButton, captures the button text into countdownLabel, and calls tick(). tick writes the label and the current number into the button, decrements countdown and re-posts itself through handler.postDelayed(this::tick, 1000), until the count reaches 0 and it closes the sheet and runs onClose. Nothing else touches the chain except the close paths, which clear all handler callbacks, and reset(), which nulls countdownButton so the next tick returns.

That design has three gaps. First, autoClose only stores a number, and the show listener is the sole reader. A sheet that is already showing and calls autoClose(10) just sets countdown to 10 and nothing happens. Some sheets are rebuilt in place with reset() followed by new content and buttons, and those can never get a countdown for the new step. Second, autoClose(0) on a running countdown does not stop it: tick has already posted its next run, and the count it reads is overwritten with 0, so the next tick hits countdown <= 0 and closes the sheet at once. That is the opposite of what the caller asked for. Third, the countdown ignores the user entirely. With autoClose(5) and a swipe button in the footer, a driver who starts dragging the swipe at the "2" mark has about two seconds. If the finger is still down when the last tick runs, done is set, close() dismisses the dialog, and the swipe action is lost because act returns early on done.

I want the countdown to be a small state machine rather than a fire-once chain. I am adding a counting flag that is true from the first tick until the countdown is stopped or runs out, and a held flag that is true while a finger is down on the sheet. Because removing a specific callback needs a stable Runnable (each this::tick evaluation is a new object), the tick is kept in a final ticker field. Two private helpers hold the logic. startCountdown captures the label from the current target button and runs the first tick, guarded by done, countdown > 0 and a non-null target. stopCountdown removes the pending tick and, if a countdown was running, writes the captured label back so the button stops showing a stale number.

With those in place, the show listener reduces to a single startCountdown() call, which keeps pre-build behaviour identical: autoClose(3) before show still shows the label with 3, then 2, then 1, and closes about three seconds after showing. autoClose itself always calls stopCountdown, stores the value, and calls startCountdown only if isOpen() is true. Before build, isOpen is false because dialog is null, stopCountdown has nothing to undo, and the value simply waits for the show listener as it does now. On an open sheet, autoClose(10) now restarts cleanly from 10 on the original label, and autoClose(0) stops the countdown and restores the button text.

For holding, I considered a touch listener on the sheet column. A plain OnTouchListener on a parent never sees touches that children consume, such as rows, buttons and the swipe. Overriding dispatchTouchEvent on the NestedScrollView that build() already creates sees every event before any child does. It also receives ACTION_CANCEL when something above intercepts, which is what I expect from the bottom-sheet behaviour taking over a drag-down. The anonymous subclass forwards getActionMasked() to a hold helper and then calls super, so dispatch is unchanged. This needs an import of MotionEvent.

hold sets held and removes the pending tick on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears held and, if the countdown is still counting and the sheet is not done, posts the ticker again after a full second. The number on the button stays frozen while the finger is down. After release the driver gets at least one more second before the next number appears. Consider autoClose(5), a touch during "2" (countdown is 1 at that point) and a three-second hold. Today the sheet closes about two seconds into the hold. With the hold in place the button keeps showing 2, then shows 1 a second after release, and closes a second after that. tick also checks held before re-posting, so a tick that runs while a finger is down, which can only happen through startCountdown, does not keep the chain going behind the hold.

Outside touches land on the dialog's own outside area, not on this scroll view, so they still cancel the sheet as before. The cancel listener, dismiss() and act() all clear the handler and set done, so a release after any of them finds done true and posts nothing. The dismiss listener still clears callbacks for dismissals made elsewhere.

reset() changes in a small but visible way. It now stops the countdown explicitly instead of relying on the next tick finding countdownButton null. The dropped button briefly gets its label back, which does no harm because it is removed right after, and counting becomes false. Later buttons do not silently inherit the old countdown. A new step that wants one calls autoClose again, which now works on the open sheet. The reset comment that promised a stop "at its next tick" becomes false and has to change.

There is a related flaw in button(). When a second PRIMARY or GO button is added while a countdown is running, countdownButton is swapped, and the next tick writes the first button's captured label into the new button. Now, if a countdown is counting when the target changes, I take the seconds still to be shown, which is countdown + 1 because tick has already decremented past the number on screen. I stop the countdown on the old button, which restores its text, switch the target, and restart on the new button with that remaining count and the new button's own label. If nothing is counting, as before build or after reset, the swap behaves exactly as it does now.

The tick method itself keeps its shape: the done and null-target guard, the close-and-onClose branch at zero, and the formatted text through sheet_countdown. The only differences are that it clears counting when it finishes, re-posts ticker instead of a fresh method reference, and skips the re-post while held. The example comment above it gains the condition that the three-second timing holds only while nobody touches the sheet. The class header comment, which says the countdown length is read later, should say that the countdown pauses under a finger and can change on an open sheet. The autoClose comment must describe the live behaviour too.

Other things stay as they are. Callers that only check isOpen(), call dismiss(), lastSwipe() or build with cancelable(false) see no change. No string resource, style constant or public signature changes. autoClose keeps its name and return type, and its pre-show meaning is the same.

Tests should pin down several cases. autoClose(3) before show still closes after three ticks and runs onClose. An ACTION_DOWN between ticks stops the count and the button text stays put. ACTION_UP resumes with the next lower number a second later. ACTION_CANCEL behaves like UP. autoClose(0) on an open sheet leaves it open and restores the original label. autoClose(4) on an open sheet after reset and a new PRIMARY button shows that button's label with 4. Adding a second GO button mid-countdown leaves the first button with its plain text and moves the count to the second. Dismissing while held and then releasing posts nothing.

@@ -4,8 +4,9 @@
  * scroll view, creates the dialog and wires its cancel, show and dismiss listeners. A shared done
  * flag lets only the first close path win: an action, dismiss(), a user cancel or the countdown
  * running out. A main-thread handler drives the once-per-second countdown and is cleared whenever
- * the sheet closes. The cancelable and content settings must be made before build(), while the
- * countdown length and onClose listener are read later.
+ * the sheet closes; the countdown holds while a finger is on the sheet. The cancelable and content
+ * settings must be made before build(), while the onClose listener is read later and the countdown
+ * length can also be changed on the open sheet.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -111,6 +113,15 @@
      * Last PRIMARY or GO footer button; the countdown text is written into it.
      */
     private TextView countdownButton;
+    /**
+     * True from the first tick until the countdown is stopped or runs out; stays true while the
+     * countdown is only held by a touch.
+     */
+    private boolean counting;
+    /** True while a finger is down on the sheet; no tick is pending and the number stays put. */
+    private boolean held;
+    /** The countdown step as one stable runnable, so it can be removed from the handler alone. */
+    private final Runnable ticker = this::tick;
     private SwipeButton lastSwipe;
 
     /** The most recently added swipe button. */
@@ -179,9 +190,10 @@
 
     /** Drops every body row and footer button added so far (the sheet stays open). */
     public SystemSheet reset() {
+        // Stops a running countdown now; a new step that wants one calls autoClose again.
+        stopCountdown();
         body.removeAllViews();
         bottom.removeAllViews();
-        // Also stops a running countdown at its next tick, since tick returns when this is null.
         countdownButton = null;
         return this;
     }
@@ -474,7 +486,17 @@
         // Shows the footer again in case build() or an earlier state had hidden it.
         Ui.gone(bottom, false);
         // A later PRIMARY or GO button replaces an earlier one as the countdown target.
-        if (style == PRIMARY || style == GO) countdownButton = button;
+        if (style == PRIMARY || style == GO) {
+            // A running countdown moves to the new button with the seconds still to be shown
+            // (the number on screen is one above countdown); the old button gets its text back.
+            var left = counting ? countdown + 1 : 0;
+            stopCountdown();
+            countdownButton = button;
+            if (left > 0) {
+                countdown = left;
+                startCountdown();
+            }
+        }
         return this;
     }
 
@@ -506,9 +528,12 @@
 
     /** Shows a ticking countdown on the button and closes the sheet with it. */
     public SystemSheet autoClose(int seconds) {
-        // Read when the dialog is shown. It only runs if the value is above 0 and a PRIMARY or GO
-        // button exists.
+        // Before show the value is read when the dialog is shown. On an open sheet the countdown
+        // restarts at once from the new value, and 0 or less stops it and restores the label.
+        // It only runs if the value is above 0 and a PRIMARY or GO button exists.
+        stopCountdown();
         countdown = seconds;
+        if (isOpen()) startCountdown();
         return this;
     }
 
@@ -562,26 +587,69 @@
     /**
      * Example: with autoClose(3), the button shows the label with 3, then 2 and 1 a second apart.
      * On the fourth run the count is 0, so the sheet closes about three seconds after showing and
-     * runs onClose.
+     * runs onClose, as long as nobody touches the sheet meanwhile.
      */
     private void tick() {
         if (done || countdownButton == null) return;
         if (countdown <= 0) {
             done = true;
+            counting = false;
             close();
             if (onClose != null) onClose.run();
             return;
         }
         countdownButton.setText(context.getString(R.string.sheet_countdown, countdownLabel, countdown));
         countdown--;
-        // Re-posts itself; the done check and the handler clearing on every close path end the
-        // chain.
-        handler.postDelayed(this::tick, 1000);
+        // Re-posts itself unless a finger is down; releasing the touch posts it again. The done
+        // check and the handler clearing on every close path end the chain.
+        if (!held) handler.postDelayed(ticker, 1000);
+    }
+
+    /** Starts the countdown on the current target button from the current count. */
+    private void startCountdown() {
+        if (done || countdown <= 0 || countdownButton == null) return;
+        // The label is captured when the countdown starts, so each tick formats from the button's
+        // own text rather than the previous countdown text.
+        countdownLabel = countdownButton.getText().toString();
+        counting = true;
+        handler.removeCallbacks(ticker);
+        tick();
+    }
+
+    /** Stops a running countdown and gives the target button its own text back. */
+    private void stopCountdown() {
+        handler.removeCallbacks(ticker);
+        if (counting && countdownButton != null && countdownLabel != null) {
+            countdownButton.setText(countdownLabel);
+        }
+        counting = false;
+    }
+
+    /** Holds the countdown while a finger is down and resumes it a full second after release. */
+    private void hold(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            handler.removeCallbacks(ticker);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            if (counting && !done) {
+                handler.removeCallbacks(ticker);
+                handler.postDelayed(ticker, 1000);
+            }
+        }
     }
 
     /** Builds the (not yet shown) dialog — the popup path returns this. */
     public Dialog build() {
-        var scroll = new NestedScrollView(context);
+        // Every touch on the sheet passes through here before any child sees it, so a finger
+        // anywhere on it holds the countdown, including while a swipe button is dragged.
+        var scroll = new NestedScrollView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                hold(event.getActionMasked());
+                return super.dispatchTouchEvent(event);
+            }
+        };
         scroll.setVerticalScrollBarEnabled(false);
         // Each call adds the same sheet view to a new scroll view, so a sheet is built only once.
         scroll.addView(sheet);
@@ -617,12 +685,7 @@
             // sheet column shows through.
             if (bsSheet != null) bsSheet.setBackgroundColor(Color.TRANSPARENT);
             dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            if (countdown > 0 && countdownButton != null) {
-                // The label is captured once at show time, after all buttons exist, so each tick
-                // formats from the original text rather than the previous countdown text.
-                countdownLabel = countdownButton.getText().toString();
-                tick();
-            }
+            startCountdown();
         });
         // Any dismissal, including ones not made through this class, stops pending ticks.
         dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
